The work order material row has columns for the starting quantity, shrinkage, over-issue rate, store and due date, but nothing connects them to the current values. Each caller must copy the five values, compare them and put them back itself, and a forgotten column or a shared date object goes unnoticed. The row should be able to record its starting values once without overwriting any already recorded, say whether its current values still match them, and return to them on request. Existing getters, setters and column mappings must behave as they do today.

The entity carries five pairs of columns: a current value, and an ori counterpart for material quantity, shrink quantity, over issue rate, store and due date. The comment above the ori fields says plainly that no setter copies between the pairs, so changing matQty leaves oriMatQty as it was until it is set on its own. The class therefore stores a before and an after but has no notion of how they relate. Anything that wants that relation has to build it from individual accessors.

That is weak because the five columns only make sense together. Code that records the start of a row has to remember all five, and so does code that compares or reverts. If one place leaves out the over issue rate, nothing fails; the row merely holds an incomplete record. Since the rule concerns only this row's own fields, the row is the right owner for it, and a single definition removes the chance of callers disagreeing.

I could make the setters do the work, for instance by having setMatQty save the old value into oriMatQty on first use. I reject that. The header promises that accessors only copy references, and present callers may set both sides in whatever order they like. A setter with a side effect on a second column would change what gets stored for them. Separate operations that run only when called leave all existing behaviour alone.

So I want four public operations: one that says whether any original is recorded, one that records them, one that says whether the current values have moved away, and one that puts them back. I name them with has, capture and restore rather than get or is, so that tools which discover bean properties do not take them for extra columns. The mapping annotations sit on the fields, so the persistence provider should pay no attention to the new methods either.

Recording needs a rule for a second call. An original is the first value, so overwriting it later would destroy the very thing it is there to keep. captureOriginals therefore does nothing and returns false if any of the five ori fields already holds a value. A caller can invoke it before every adjustment without tracking whether it is the first one. Someone who really wants a new baseline still has the ori setters, which remain plain assignments.

Take a row with matQty 10 and storeId "S1" and nothing in the ori fields. Today, calling setMatQty with 12 leaves oriMatQty null, and the 10 is gone from the object unless the caller saved it. With the new operation called first, oriMatQty becomes 10 and oriStoreId becomes "S1". After setMatQty(12) the comparison answers true, and restoring brings matQty back to 10. A second capture made while matQty is 12 returns false and oriMatQty stays 10.

Quantities need care when compared. BigDecimal.equals also looks at scale, as the note above hashCode points out for keys, so 10 and 10.00 are unequal by that test. A number read back from the database may well have a different scale from the one typed in. For a question about whether the quantity has changed, that would be a false alarm. I compare with compareTo, which gives 0 for 10 against 10.00, so the row counts as unchanged, while 10 against 12 counts as changed.

Dates have two traps. The first is sharing: the comment on dueDate warns that the getter hands out the live object and the setter keeps the caller's. If recording copied only the reference, dueDate and oriDueDate would be one object, and a caller moving the due date in place with setTime would move the original too. The change would then be invisible. I copy the Date in both directions, when recording and when restoring.

The second trap is type. The provider probably fills a TIMESTAMP column with a java.sql.Timestamp, while a caller may set a plain java.util.Date, and equals between those two types is not symmetric. Comparing getTime on each side avoids that, at the cost of ignoring differences below a millisecond, which is acceptable for a due date. For the copy I use clone rather than building a new Date from the millisecond value, because clone keeps the runtime class and any finer fraction it holds.

Null has two meanings here and I have to choose. If all five ori fields are null, I read that as nothing recorded: the comparison returns false, and restoring returns false and touches nothing, so a row that was never recorded cannot have its live values wiped. If at least one is non-null, the five are treated as a set and a null in it is a real original. A row recorded with no store and later given "S1" therefore counts as changed, and restoring sets the store back to null.

There is a limit that follows from this. A row whose five current values are all null has nothing that can be recorded, so captureOriginals returns false for it, and a later call made after the values are filled in will record those. Telling the two states apart would need another stored column, which I do not want to add to the table for such a thin case. Returning the result of hasOriginals at the end keeps the answer honest.

Rows that are only partly filled deserve a check. If other code sets oriMatQty alone, the row counts as recorded, the missing four read as null originals, and restoring would blank the current store and due date. Skipping nulls on restore would avoid that but would break the legitimate case of a store that started out empty. I prefer the consistent set, and state it in the comments; whether any code fills only some of the five still has to be checked before restoring is used on its rows.

Some comments need to follow. The header describes the accessors, the identity methods and the named query, so it should mention the new operations. The ori comment should keep its statement about setters, which stays true, and add that the five can be filled together and what all null means. The dueDate comment should say that recording and restoring do not share the object. The only new import is java.util.Objects, used for the null-safe store comparison; the numeric and date comparisons become small private helpers.

A test should pin down the first-call rule, with a second capture leaving oriMatQty at 10 after matQty moves to 12. It should check that 10 against 10.00 is unchanged, that null against 0 is changed, and that calling setTime on the current due date after recording is noticed. It should also restore a row with nothing recorded and see its values intact, and restore one recorded without a store and see the store go back to null. Finally, a plain setMatQty must still leave oriMatQty alone.

@@ -2,7 +2,9 @@
  * Maps one row of the WOCHGMAT table onto a JPA entity, with one field per column and a plain
  * getter and setter for each. The persistence provider fills and reads the fields through the
  * column annotations. The accessors only copy references and apply no checks, defaults or
- * conversions. Identity rests on recKey alone: equals, hashCode and toString look only at that
+ * conversions. Beside them, captureOriginals, hasChangedFromOriginals and restoreOriginals treat
+ * the five ori columns as one recorded set of starting values, and run only when a caller asks.
+ * Identity rests on recKey alone: equals, hashCode and toString look only at that
  * field. The named query Wochgmat.findAll loads every row with no filter or ordering.
  */
 package com.solrolin.epbett.entity;
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -93,7 +96,8 @@
     private String storeId;
     // TIMESTAMP keeps both the date and the time of day. The getter returns the same Date object
     // and the setter keeps the caller's object, so mutating that Date afterwards also changes this
-    // entity's value.
+    // entity's value. captureOriginals and restoreOriginals copy the Date instead, so they never
+    // leave dueDate and oriDueDate sharing one object.
     @Column(name = "DUE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dueDate;
@@ -112,8 +116,9 @@
     @Column(name = "REMARK")
     private String remark;
     // The ori columns are separate from MAT_QTY, SHRINK_QTY, OVER_ISSUE_RATE, STORE_ID and
-    // DUE_DATE. No setter copies between the pairs, so changing matQty leaves oriMatQty as it was
-    // until set on its own.
+    // DUE_DATE. No setter copies between the pairs, so changing matQty leaves oriMatQty as it was.
+    // captureOriginals fills all five from the current values when none is set yet; otherwise they
+    // change only through their own setters. All five null means that nothing has been recorded.
     @Column(name = "ORI_MAT_QTY")
     private BigDecimal oriMatQty;
     @Column(name = "ORI_SHRINK_QTY")
@@ -444,6 +449,56 @@
         this.oriDueDate = oriDueDate;
     }
 
+    // True once any of the five ori columns holds a value. The five count as one set, so a null
+    // among them is then a recorded original and not a missing one.
+    public boolean hasOriginals() {
+        return oriMatQty != null || oriShrinkQty != null || oriOverIssueRate != null
+                || oriStoreId != null || oriDueDate != null;
+    }
+
+    // Records the current values as the originals, but only the first time: when originals exist
+    // already, nothing changes and the result is false. The result is also false when all five
+    // current values are null, because there is then nothing to record.
+    public boolean captureOriginals() {
+        if (hasOriginals()) {
+            return false;
+        }
+        oriMatQty = matQty;
+        oriShrinkQty = shrinkQty;
+        oriOverIssueRate = overIssueRate;
+        oriStoreId = storeId;
+        oriDueDate = copyOf(dueDate);
+        return hasOriginals();
+    }
+
+    // Tells whether any of the five current values differs from its original. Without recorded
+    // originals there is nothing to differ from, so the result is false. Quantities that differ
+    // only in scale, such as 10 and 10.00, count as the same.
+    public boolean hasChangedFromOriginals() {
+        if (!hasOriginals()) {
+            return false;
+        }
+        return !sameNumber(matQty, oriMatQty)
+                || !sameNumber(shrinkQty, oriShrinkQty)
+                || !sameNumber(overIssueRate, oriOverIssueRate)
+                || !Objects.equals(storeId, oriStoreId)
+                || !sameTime(dueDate, oriDueDate);
+    }
+
+    // Puts all five originals back as the current values, nulls included, and keeps the originals.
+    // Without recorded originals the current values stay untouched and the result is false.
+    public boolean restoreOriginals() {
+        if (!hasOriginals()) {
+            return false;
+        }
+        matQty = oriMatQty;
+        shrinkQty = oriShrinkQty;
+        overIssueRate = oriOverIssueRate;
+        storeId = oriStoreId;
+        dueDate = copyOf(oriDueDate);
+        return true;
+    }
+
     public BigInteger getMatRecKey() {
         return matRecKey;
     }
@@ -490,6 +545,28 @@
 
     public void setSrcDocId(String srcDocId) {
         this.srcDocId = srcDocId;
+    }
+
+    // Compares by numeric value and ignores scale. Null equals only null, so null and 0 differ.
+    private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    // Compares milliseconds, because equals between a Date and a java.sql.Timestamp is not
+    // symmetric. Null equals only null.
+    private static boolean sameTime(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
+    // clone keeps the runtime class, so a Timestamp does not lose its fraction of a millisecond.
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     // Starts at 0 and adds the key's hash, so a null key gives 0. BigDecimal hashing depends on
